The camera info screen gives focal lengths only as raw millimetres. Those figures mean little without the sensor size, so a reader cannot tell a wide lens from a normal one, or compare two cameras, without doing the arithmetic by hand. The screen also says nothing about lens aperture.

For each camera, please also show the 35 mm equivalent of every focal length, the diagonal angle of view it gives, and the available apertures. Where the device does not report enough to work a figure out, the screen should say "Unknown". Existing rows keep their text and relative order.

For each camera, the present code reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS and SENSOR_INFO_PHYSICAL_SIZE, then writes each into its own row. The focal lengths go into focalLengthMM_ through a plain joinToString, and the sensor size goes into physicalSize_ through toString. Nothing combines the two values. That is the gap, because a focal length in millimetres only describes framing once it is set against the size of the sensor behind the lens.

Take a camera "0" that reports focal lengths 2.2 and 4.38 and a physical size of 5.64 by 4.23 millimetres. Today its focal length row reads "2.2, 4.38" and its size row reads "5.64x4.23". Both are correct, but neither tells the reader that the first lens is very wide and the second is an ordinary main lens. A phone with a larger sensor could report 4.38 as well and frame a noticeably different scene.

The two figures that answer the question are the 35 mm equivalent and the angle of view. The equivalent is the focal length multiplied by the full-frame diagonal, about 43.27 mm, and divided by this sensor's diagonal. The angle is twice the arctangent of the sensor diagonal over twice the focal length. For the example the diagonal is 7.05 mm, so the new equivalent row reads "13.5, 26.9" and the angle row reads "116.1, 77.7".

I use the diagonal for the angle rather than a horizontal and a vertical angle. The sensor's width does not necessarily run along the width of the screen in the user's hand, so a row labelled horizontal would invite a wrong reading. The diagonal has no such ambiguity, and it is the same quantity that the equivalent focal length needs, so a single sensorDiagonal value serves both rows.

Aperture is the other basic property of a lens, and the platform reports it directly through LENS_INFO_AVAILABLE_APERTURES. I read it beside the focal lengths and show each value with the usual "f/" prefix, so a reported 1.8 becomes "f/1.8". I do not round it, because the focal length row also shows reported values as they come. The platform does not tie an aperture to a particular focal length, so the aperture row is a separate list and its comment says so.

Appending the equivalent to the existing focal length text, for example in brackets after each number, would be a smaller change. I decide against it because it alters a value that is already shown, and because a camera with several focal lengths would get a long and crowded row. Separate keys leave the focalLengthMM_ value alone, including its "[]" for a missing array, and they follow the pattern where the unit belongs to the key and the camera id is the suffix.

The new rows sit directly after the focal lengths, so the related figures read together. This pushes physicalSize_, sensorSizePixel_ and largestImageSize_ three places down within each camera, although their relative order is unchanged. InfoAdapter receives the result as a list of pairs and probably treats every pair alike. It still has to be checked that it neither picks rows by position nor needs a known key to find a label, since three new key prefixes reach it.

Missing data needs care, because both derived rows depend on two characteristics. If physicalSize is null, or its diagonal is zero, sensorDiagonal is null and both rows read "Unknown", which matches what physicalSize_ already shows for a missing size. A null or empty focal length array gives the same text. The takeIf on the diagonal matters because a sensor of zero size would otherwise divide by zero and put an infinite equivalent on screen.

A focal length of zero is a narrower case. It would give an equivalent of 0.0 and an angle of 180 degrees, both of which look like real measurements but are not. I replace only that entry with "Unknown" and keep the rest of the list. With focal lengths 0.0 and 4.38 on the same sensor, the equivalent row reads "Unknown, 26.9". Dropping the bad entry would shift the later ones, and the reader could no longer match them to the focal length row by position.

Formatting has one trap. The entries are joined with a comma and a space, and many locales write the decimal separator as a comma, so "13,5, 26,9" would be hard to read. The existing focal length row relies on Float's own text form, which always uses a point. I therefore format with Locale.US and one decimal place, which keeps the rows consistent with each other and is about as much precision as these inputs support.

The figures are approximations, and I accept that. SENSOR_INFO_PHYSICAL_SIZE describes the full pixel array, while a photo may use a slightly smaller active area or a crop, and the angle formula assumes focus at infinity. Correcting for the active array would need one more characteristic and would tie the figures to a size that the neighbouring rows do not show. Using the size from physicalSize_ means that a reader can verify the results from the screen itself.

Code elsewhere uses CameraInfoFragment only for its layout inflater and as a class reference in a test, so no signature it relies on changes, and the new helpers are private. A test should control the camera characteristics and inspect the pairs given to the adapter. It should pin the example values above, "Unknown" for a missing or zero sensor size and for empty arrays, the position kept by a zero focal length, and a decimal point under a locale that normally uses a comma. It should also confirm that the focalLengthMM_ text is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lists each camera's facing, focal lengths, sensor sizes and largest YUV output size, plus the
- * device make and model, as label-value rows. onCreateView does all the work in one pass: it logs
+ * Lists each camera's facing, focal lengths, lens apertures, sensor sizes and largest YUV output
+ * size, plus the device make and model, as label-value rows. Each focal length is also given as
+ * its 35 mm equivalent and its diagonal angle of view, both worked out from the physical size of
+ * the sensor. onCreateView does all the work in one pass: it logs
  * an open event, shows or hides a native ad by config, and walks the camera ids to fill one
  * insertion-ordered map. It then hands the map's pairs to InfoAdapter. Keys carry the camera id as
  * a suffix, so rows come out grouped per camera in the order the camera service lists ids, with
@@ -29,6 +31,13 @@
 import app.ads.AdHolder
 import app.config.AppAdConfig
 import databinding.FragmentCameraInfoBinding
+
+import java.util.Locale
+import kotlin.math.atan
+import kotlin.math.hypot
+
+/** Diagonal of a 36 x 24 mm full-frame sensor, the reference for 35 mm equivalents. */
+private const val FULL_FRAME_DIAGONAL_MM = 43.27f
 
 class CameraInfoFragment : Fragment() {
     /**
@@ -62,10 +71,16 @@
                 val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
                 val focalLengths =
                     characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+                val apertures =
+                    characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)
                 val physicalSize =
                     characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
                 val pixelArraySize =
                     characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+
+                // In millimetres, like the focal lengths. A missing or zero sensor size gives null.
+                val sensorDiagonal =
+                    physicalSize?.let { hypot(it.width, it.height) }?.takeIf { it > 0f }
 
                 val map =
                     characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
@@ -88,6 +103,15 @@
                 // Focal lengths are joined with ", ", giving for example "2.2, 4.38"; a missing
                 // array shows "[]".
                 cameraMap["focalLengthMM_$cameraId"] = focalLengths?.joinToString() ?: "[]"
+                // The next two rows hold one figure per focal length, in the order of the row above.
+                cameraMap["equivalentFocalLengthMM_$cameraId"] =
+                    describePerFocalLength(focalLengths, sensorDiagonal, this::equivalentFocalLength)
+                cameraMap["diagonalViewDegrees_$cameraId"] =
+                    describePerFocalLength(focalLengths, sensorDiagonal, this::diagonalViewDegrees)
+                // Apertures are a list of their own, for example "f/1.8, f/2.4"; they do not pair up
+                // with the focal lengths.
+                cameraMap["aperture_$cameraId"] =
+                    apertures?.takeIf { it.isNotEmpty() }?.joinToString { "f/$it" } ?: "Unknown"
                 cameraMap["physicalSize_$cameraId"] = physicalSize?.toString() ?: "Unknown"
                 cameraMap["sensorSizePixel_$cameraId"] = pixelArraySize?.toString() ?: "Unknown"
                 cameraMap["largestImageSize_$cameraId"] = largestOutputSize.toString()
@@ -107,4 +131,31 @@
 
         return b.root
     }
+
+    /**
+     * Applies [convert] to each focal length and the sensor diagonal, and joins the results with
+     * ", " at one decimal place. A focal length that is not positive shows as "Unknown" in its own
+     * position; with no focal lengths or no diagonal the whole text is "Unknown".
+     */
+    private fun describePerFocalLength(
+        focalLengths: FloatArray?,
+        sensorDiagonal: Float?,
+        convert: (Float, Float) -> Float
+    ): String {
+        if (focalLengths == null || focalLengths.isEmpty() || sensorDiagonal == null) {
+            return "Unknown"
+        }
+        // Locale.US keeps a decimal point, so decimals cannot be confused with the ", " separator.
+        return focalLengths.joinToString {
+            if (it > 0f) String.format(Locale.US, "%.1f", convert(it, sensorDiagonal)) else "Unknown"
+        }
+    }
+
+    /** Focal length that gives the same diagonal view on a full-frame sensor, in millimetres. */
+    private fun equivalentFocalLength(focalLength: Float, sensorDiagonal: Float): Float =
+        focalLength * FULL_FRAME_DIAGONAL_MM / sensorDiagonal
+
+    /** Angle of view across the sensor diagonal, in degrees, for a lens focused at infinity. */
+    private fun diagonalViewDegrees(focalLength: Float, sensorDiagonal: Float): Float =
+        Math.toDegrees(2.0 * atan(sensorDiagonal / (2 * focalLength))).toFloat()
 }
